An archive time stamp that has an attribute list but no reduced hash tree is misread. With digest algorithm, attributes and token, or just attributes and token, the `[1]` attribute list is taken for the hash tree. Parsing then fails, or builds a wrong root. Such time stamps should load with no root level, and any overhash insert position in the attributes should still be picked up.

In parseSequence the optional `[1]` attribute element is read only under the condition `i < sequence.size() - 2`. That is, only when at least three elements remain from i: attributes, tree and token. The code never recognises the attribute element by its tag when fewer elements remain. Whatever sits at i is then handed straight to the reduced hash tree branch, which accepts any tagged object. Take a time stamp of `[0]` digest, `[1]` attributes holding position 3, and the token. The size is 3 and i is 1, so `1 < 1` is false. Element 1 is treated as the tree, and `std185Conforming` becomes false because the tag is not 2. The code then calls `getObject(16)` on what is really a SET of attributes and feeds the result to `HashTreeNode.parse`. That most likely ends in a cast failure or a nonsense root. The same happens for the two-element form of attributes and token, where i is 0. Both forms are legitimate, because the reduced hash tree is optional while the attributes may still be present.

I want the existing layout handling to stay exactly as it is. When three or more elements remain, the element at i is still consumed unconditionally. The comment says so explicitly, and older encodings with an untagged digest algorithm probably rely on that skip. So I keep that branch and add a second one. When fewer elements remain, i is still before the token, and the element is tagged `[1]`, it is read as the attribute list and i moves past it. The token then sits at i. It is untagged, so rootLevel stays null, the same as a time stamp holding only the token. I considered recognising all elements purely by tag, but that would change what happens to the skipped element in the long layout, and I do not want to risk that.

Both branches need the same loop over the attribute SET. I move it into a small private static method that takes the tagged element and returns the position. It keeps the current rules: tag 17 for the SET, the last position attribute wins, the debug log line stays, and 0 is returned when no position attribute is present. The method declares the same checked exceptions as parseSequence, so nothing changes for callers of the constructor.

Some cases must keep their current result. A sequence of `[0]` digest, `[2]` tree and token still reaches the tree at index 1, because the new branch fires only on tag 1. With two elements, tree and token, `get(0)` has tag 2, so it is again untouched. An untagged first element that is the lone token never enters either branch, since `i < size - 1` is false. toSequence is unaffected. When it writes a `[1]` element, it always writes a `[2]` element too, so its own output keeps using the long layout.

A test should parse `[0]` digest, `[1]` attributes with position 3, and a token. It should check that construction succeeds and that getRootLevel returns null, where today it throws or yields a bogus root. A second case, attributes and token only, should behave the same. A third case, the full four-element layout, should still give the same root as before.

@@ -79,27 +79,22 @@
       hashAlgorithmOid = timestampAlgorithmIdentifier.getAlgorithm();
     }
     int oldPositionAttributePosition = 0;
-    // The attribute element is read only when at least three elements remain from i. For example,
-    // with size 4 and i = 1, elements are attributes, tree, token. With size 3 and i = 1, element
-    // 1 is the tree. The element at i is skipped even if it is not tagged [1].
+    // When at least three elements remain from i, they are attributes, tree, token. For example,
+    // with size 4 and i = 1. In that layout the element at i is skipped even if it is not tagged
+    // [1]. With fewer elements left, a [1] element is an attribute list without a reduced hash
+    // tree, for example digest algorithm, attributes and token; it is read and i moves past it.
     if (i < sequence.size() - 2) {
       asn = sequence.get(i);
-      if (asn instanceof Asn1TaggedObject) {
-        Asn1TaggedObject taggedObject = (Asn1TaggedObject) asn;
-        if (taggedObject.getTagNo() == 1) {
-          // 17 is the ASN.1 universal tag number for SET.
-          AsnSequence attrs = (AsnSequence) taggedObject.getObject(17);
-          for (int k = 0; k < attrs.size(); k++) {
-            AsnSequence attribute = (AsnSequence) attrs.get(k);
-            if (((Asn1ObjectId) attribute.get(0)).matches(Asn1ObjectId.OVERHASH_POSITION_OID)) {
-              // If several position attributes appear, the last one wins.
-              oldPositionAttributePosition = ((Asn1Integer) attribute.get(1)).getValue().intValue();
-              Log.debug("Overhash tree insert position below root node is " + oldPositionAttributePosition);
-            }
-          }
-        }
+      if (asn instanceof Asn1TaggedObject && ((Asn1TaggedObject) asn).getTagNo() == 1) {
+        oldPositionAttributePosition = readOverhashPosition((Asn1TaggedObject) asn);
       }
       i++;
+    } else if (i < sequence.size() - 1) {
+      asn = sequence.get(i);
+      if (asn instanceof Asn1TaggedObject && ((Asn1TaggedObject) asn).getTagNo() == 1) {
+        oldPositionAttributePosition = readOverhashPosition((Asn1TaggedObject) asn);
+        i++;
+      }
     }
     // If this element is not tagged, for example a sequence holding only the token, rootLevel
     // stays null.
@@ -135,6 +130,28 @@
       }
       rootLevel = (HashTreeLevel) root;
     }
+  }
+
+  /**
+   * Reads the overhash insert position from a [1] attribute list.
+   * @param taggedObject the tagged attribute element
+   * @return the position of the last position attribute, or 0 if there is none
+   * @throws ParseException
+   * @throws IOException
+   */
+  private static int readOverhashPosition(Asn1TaggedObject taggedObject) throws ParseException, IOException {
+    int position = 0;
+    // 17 is the ASN.1 universal tag number for SET.
+    AsnSequence attrs = (AsnSequence) taggedObject.getObject(17);
+    for (int k = 0; k < attrs.size(); k++) {
+      AsnSequence attribute = (AsnSequence) attrs.get(k);
+      if (((Asn1ObjectId) attribute.get(0)).matches(Asn1ObjectId.OVERHASH_POSITION_OID)) {
+        // If several position attributes appear, the last one wins.
+        position = ((Asn1Integer) attribute.get(1)).getValue().intValue();
+        Log.debug("Overhash tree insert position below root node is " + position);
+      }
+    }
+    return position;
   }
 
   public HashTreeLevel getRootLevel() {
